The live debug report makes mic problems hard to read. Mic state is spread over the seat blocks, and a remotely muted user id that belongs to no occupied seat is never reported. When there is no RTC mute data at all, other users' remote_mic still shows the open-mic label, which misleads whoever reads the pasted text.

After the seat blocks, the report should give a short mic overview: how many seats are occupied out of all seats, which streamers are in each mic state, and which muted ids have no seat. Missing mute data must read as Unknown, both there and in remote_mic.

The report already collects everything that a mic overview needs. It reads the local mute flag into selfMutedStatus, reads the remotely muted ids into selfMutedUsers, and walks the seats that hold a user. Each of those seats gets its own block, with a local_mic line and a remote_mic line. What is missing is a view across the seats, so a reader who wants to know who is muted has to go through every block and decide which of its two mic lines matters.

The second gap is in the data itself. selfMutedUsers is only ever consulted with the user of an occupied seat, through getRemoteMicStatus. An id in that collection whose user holds no seat therefore never reaches the text. That is the sort of leftover a mic investigation probably looks for, for instance when someone has left a seat and the mute entry has stayed behind, and today the report gives no hint of it.

The third problem is the fallback on selfMutedUsers. When rtcRepository is null, the elvis operator supplies an empty list, and the comment above it admits the result: other users' remote_mic shows the open-mic label rather than Unknown. An overview built on that value would state confidently that every other streamer has an open mic when the app knows nothing about them. I have to correct this first, because otherwise the new block would repeat the false statement in a more prominent place.

The correction is to let the absence of data stay null. selfMutedUsers becomes a nullable Set<String>, converted with toSet() at the point where it is read, and the call to getRemoteMicStatus passes it on directly. That function already takes a nullable set and uses a safe call to contains, so its signature stays as it is. An empty set keeps its proper meaning, which is that the mute data exists and nobody is muted.

For the overview I want one state per seat, not two columns again. The signed-in user's seat is described by the local flag, since getRemoteMicStatus labels that seat Local whatever the set holds. Every other seat is described by the remote set. getKnownMicStatus makes that choice by comparing the uuids and then delegates to getMicStatus or getRemoteMicStatus. I prefer this to computing the labels a second time, because the overview then cannot disagree with the seat blocks about what a state is called.

Grouping by the returned label also keeps the code small. groupBy preserves the order in which labels are first met, so the states follow the seat order, and a state that no seat has simply produces no line. The alternative is a fixed list of states with zero counts. That would need the labels as shared constants and would touch both existing status functions for little benefit, because a missing state already says that no seat is in it.

Take a room with eight seats, where the signed-in user u1 sits at position 0 with the local mute flag false, u2 sits at position 1 and u3 at position 3, and the muted ids are u2 and u9. Under the present lines the remote_mic line is Local for streamer1, the muted label for streamer2 and the open-mic label for streamer4, and u9 appears nowhere. With the new block the report also says occupied_seats: 3/8, then the open-mic label with (2): streamer1, streamer4, then the muted label with (1): streamer2, and finally muted_without_seat: u9.

Now take the same three users with no repository. Today selfMutedUsers is an empty list, so streamer2 and streamer4 both show the open-mic label in remote_mic. With the null kept, both show Unknown there. The local flag is null as well, since it comes from the same rtcRepository safe call, so the overview has a single state line, Unknown (3): streamer1, streamer2, streamer4, followed by muted_without_seat: Unknown.

The muted_without_seat line has three distinct outcomes, and I want them kept apart. Null data gives Unknown, data in which every muted id is seated gives none, and otherwise the ids are joined with commas. Printing an empty value for the second case would look like a formatting fault in pasted text. The comparison uses user.uuid, because that is what the mute lookup uses, and not seat.uuid, which the block prints as id. If those two values can differ, a reader cannot match ids by eye, and that is one more reason to do the matching in code.

Some edge cases follow from this. If no seat is occupied, the overview still appears with a count of 0 and no state lines, and every muted id is then listed as having no seat. If the signed-in user holds no seat but their id is in the remote set, that id is listed too, which is accurate. If nobody is signed in, currentUser is null, so every seat goes through the remote set. For the total I use count() on the seats, which covers every seat kind that seats() returns, while the occupied figure covers only the SeatUser entries.

The streamer label now has two users, the seat block and the overview, so I move the one-based position rule into getSeatLabel and keep its comment there. Both places then print streamer1 for position 0. The filtered seats also get a name, userSeats, so that the blocks and the overview work on the same list. The header comment needs to mention the overview, and the comment on selfMutedUsers has to be rewritten, because its statement about the empty list stops being true.

The overview goes after the last seat block and before device_ua, as a mic_summary block with tab-indented lines, the same shape that the rest of the report uses. The labels and order of the existing lines do not change, and the only existing value that changes is remote_mic when mute data is missing. LiveStreamingFragment opens the dialog through newInstance() without arguments, and that call keeps working as it is. The overview is always included: an option to switch it off would only mean that some pasted reports lack it.

Tests should pin down getKnownMicStatus and getMutedWithoutSeat directly, since both take plain values and users. For the first, the cases are the own seat with the flag true, false and null, and another user's seat with a set that holds the id, an empty set and null. One case should have the own id in the remote set, to show that the local flag wins. For the second, null, an empty set, a fully seated set and a set with one extra id cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text debug report of the current live session when the view is created, shows it
  * in the dialog, copies it to the clipboard and shows a toast. The report holds the room name and
- * id, one block per occupied seat, the device user agent, the current time and the Rtc2Engine log
- * lines. The mic columns come from getMicStatus and getRemoteMicStatus, fed by the local mute flag
- * and the remotely muted user ids that the RTC repository holds for the current room.
+ * id, one block per occupied seat, a mic summary over all seats, the device user agent, the current
+ * time and the Rtc2Engine log lines. The mic columns come from getMicStatus and getRemoteMicStatus,
+ * fed by the local mute flag and the remotely muted user ids that the RTC repository holds for the
+ * current room. The summary groups the occupied seats by those same states and adds the muted user
+ * ids that belong to no occupied seat.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -48,9 +50,9 @@
         val liveSeats = streamingSession.seats()
 
         val selfMutedStatus = rtcRepository?.localMicMute
-        // With no repository this is an empty list, not null, so other users' remote_mic then
-        // shows the open-mic label rather than Unknown.
-        val selfMutedUsers = rtcRepository?.remoteMuteUserStore?.getMutedUsers(rtcRoom) ?: emptyList<String>()
+        // Null means that there is no mute data to read, which is not the same as nobody being
+        // muted, so other users' remote_mic then shows Unknown.
+        val selfMutedUsers: Set<String>? = rtcRepository?.remoteMuteUserStore?.getMutedUsers(rtcRoom)?.toSet()
 
         val textBuilder = StringBuilder()
 
@@ -63,11 +65,11 @@
         textBuilder.append("\n")
 
         // Only seats holding a user are listed; every other seat kind is skipped.
-        liveSeats.filterIsInstance<LiveSeat.SeatUser>().forEach { seat ->
+        val userSeats = liveSeats.filterIsInstance<LiveSeat.SeatUser>()
+        userSeats.forEach { seat ->
             val user = seat.user
 
-            // Positions print one-based, so position 0 shows as streamer1.
-            textBuilder.append("streamer${seat.position + 1}")
+            textBuilder.append(getSeatLabel(seat))
             textBuilder.append("\n\t")
             textBuilder.append("name: ${user.name}")
             textBuilder.append("\n\t")
@@ -83,11 +85,18 @@
             textBuilder.append("local_mic: $localMicStatus")
 
             textBuilder.append("\n\t")
-            val remoteMicStatus = getRemoteMicStatus(user, currentUser, selfMutedUsers.toSet())
+            val remoteMicStatus = getRemoteMicStatus(user, currentUser, selfMutedUsers)
             textBuilder.append("remote_mic: $remoteMicStatus")
 
             textBuilder.append("\n")
         }
+
+        textBuilder.append("mic_summary:")
+        getMicSummary(userSeats, liveSeats.count(), currentUser, selfMutedStatus, selfMutedUsers).forEach {
+            textBuilder.append("\n\t")
+            textBuilder.append(it)
+        }
+        textBuilder.append("\n")
 
         val deviceUa = DeviceInfo.getInstance().getUserAgent()
         textBuilder.append("device_ua: $deviceUa")
@@ -122,6 +131,8 @@
     }
 
     fun getRemoteMicStatus(seatUser: User, currentUser: User?, remoteDisableMicUsers: Set<String>?): String {
+        // Stays null when there is no mute data, which ends as Unknown for another user's seat. An
+        // empty set is real data and means that nobody is muted.
         val seatUserDisableMic = remoteDisableMicUsers?.contains(seatUser.uuid)
 
         // The signed-in user's own seat is labelled Local whatever the set holds, since its state
@@ -135,6 +146,60 @@
         }
     }
 
+    // Returns the single state that is meaningful for a seat: the local flag describes the
+    // signed-in user's own seat, and the remote set describes every other seat.
+    fun getKnownMicStatus(
+        seatUser: User,
+        currentUser: User?,
+        localDisableMic: Boolean?,
+        remoteDisableMicUsers: Set<String>?
+    ): String {
+        return if (currentUser != null && currentUser.uuid == seatUser.uuid) {
+            getMicStatus(seatUser, currentUser, localDisableMic)
+        } else {
+            getRemoteMicStatus(seatUser, currentUser, remoteDisableMicUsers)
+        }
+    }
+
+    // Lists the remotely muted ids that no seat block can show, because their users hold no seat.
+    // Missing mute data gives Unknown, so that it cannot be mistaken for an empty result.
+    fun getMutedWithoutSeat(seatUsers: List<User>, remoteDisableMicUsers: Set<String>?): String {
+        if (remoteDisableMicUsers == null) {
+            return "Unknown"
+        }
+        val unseatedUsers = remoteDisableMicUsers.filterNot { id -> seatUsers.any { it.uuid == id } }
+        return if (unseatedUsers.isEmpty()) "none" else unseatedUsers.joinToString()
+    }
+
+    // Builds the lines of the mic_summary block. Each occupied seat counts once, and the states
+    // appear in the order in which the seats first reach them.
+    private fun getMicSummary(
+        userSeats: List<LiveSeat.SeatUser>,
+        seatCount: Int,
+        currentUser: User?,
+        localDisableMic: Boolean?,
+        remoteDisableMicUsers: Set<String>?
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("occupied_seats: ${userSeats.size}/$seatCount")
+
+        userSeats
+            .groupBy { getKnownMicStatus(it.user, currentUser, localDisableMic, remoteDisableMicUsers) }
+            .forEach { (status, seats) ->
+                val seatLabels = seats.joinToString { getSeatLabel(it) }
+                lines.add("$status (${seats.size}): $seatLabels")
+            }
+
+        val mutedWithoutSeat = getMutedWithoutSeat(userSeats.map { it.user }, remoteDisableMicUsers)
+        lines.add("muted_without_seat: $mutedWithoutSeat")
+        return lines
+    }
+
+    // Positions print one-based, so position 0 shows as streamer1.
+    private fun getSeatLabel(seat: LiveSeat.SeatUser): String {
+        return "streamer${seat.position + 1}"
+    }
+
     companion object {
         fun newInstance(): LiveDebugInfoDialogFragment {
             return LiveDebugInfoDialogFragment()
